The duplicate-removal list never reuses rows. Every time the list binds a position it inflates a fresh row and ignores the view the ListView hands back. It also inflates with no parent, so the row root's own layout attributes are dropped. For same-name groups, each bind builds and measures a whole nested list, so scrolling a long result list makes needless garbage and stutters. Rows should be reused as the ListView intends. A tap must still toggle the group it currently shows, and a reused same-name row must never show the previous group's contacts or height.

Right now getView opens with a comment admitting that convertView is not used. Both branches call layoutInflater.inflate with a null root, build a new holder with four or two findViewById calls, and never call setTag. The ListView hands a scrapped row back for every position that scrolls into view, and the adapter throws it away and builds another. The adapter already declares two view types, so the framework is keeping separate scrap heaps for content rows and name rows. That work is wasted.

The name branch is the expensive one. Each bind inflates item_lv_rmv_dupl_name, creates a DuplNameListAdapter over the group's children, and calls ListViewHeightResetUtil.setListViewHeightBasedOnChildren. That helper probably measures every child row to fix the nested list's height. Take a list of, say, thirty same-name groups with three contacts each. A fling past them inflates thirty outer rows, thirty nested ListViews and ninety nested child rows, and nothing is recycled. That is the stutter I want to remove.

The null root is the second fault in the same lines. When a row is inflated without a parent, the root element's layout_width, layout_height and margins in the item XML are discarded, and the ListView substitutes default params. Inflating with parent and false as the attach flag keeps those attributes without adding the row to the list itself, which is the normal way to build list rows.

Reusing rows is not just a matter of returning convertView, because of how the listeners work today. Every click listener captures the final parameter posi and reads items.get(posi) when tapped. That is safe only because each row lives for one bind. Once a row is recycled, a listener set at creation would keep the position it was first bound to. Suppose a content row is created for position 2 and later rebound to position 9. Under a captured posi, a tap on it would flip item 2's chk flag, and item 2 is off screen. It would also change the icon on a row that now displays item 9.

So the holder needs to carry the position it is bound to now. I add an int position field to both ContentViewHolder and NameViewHolder, and assign it on every bind. The listeners are then created once, when the row is inflated, and read the position from the holder at click time. The current comment stresses that the flag is read from the list at click time rather than from the bound value. That stays true: the new code reads items.get(position).isChk() at the moment of the tap. The only difference is that position comes from the holder instead of a captured parameter.

I considered keeping the listeners inside the bind and re-creating them on every call. That would also be correct, because each new listener would capture the current posi. But it allocates one or two anonymous objects per bind and undoes part of the saving. Setting them once at creation and going through the holder is the usual pattern and is cheaper.

The three listeners today repeat the same eight-line toggle: flip the flag, swap the icon between checkbox_on and checkbox_off, then call countSelItems. Since all three now need the same position-through-holder lookup, I move that body into one private toggleItem(int, ImageView) helper. The behaviour per tap is unchanged. The content row's whole-row click, the nested list's item click and the group checkbox click all still toggle the group and report to the activity. The nested list still ignores the child position, as its comment says.

To decide whether a convertView can be reused, I check that it is non-null and that its tag is an instance of the holder for the current type. With two declared view types, the ListView should only offer scrap of the matching type. The instanceof test is cheap, though, and it also covers a null tag on a first bind. Only when that test fails does the branch inflate, find the views, set the tag and attach the listeners. The holder local becomes a final variable assigned in exactly one of the two arms. Java accepts that, and the anonymous listeners can capture it, because it is definitely assigned before they are created.

Reuse brings one new hazard in the name branch. Today the nested ListView gets an adapter only when childDuplNameItems is non-null and non-empty, and it is left alone otherwise. On a fresh row that means an empty nested list at whatever height the XML gives it. On a reused row it would mean the previous group's DuplNameListAdapter and the height the helper computed for it are still in place. Suppose a row showed group 2 with three contacts and is then bound to a group with no children. Without an else branch it would keep showing group 2's three names.

The else branch therefore calls setAdapter(null) on the nested list and puts its layout height back to the value it had at inflation. I record that value in a new lvItemsInitHeight field on NameViewHolder at creation time, before the helper has run. If the layout params are null I fall back to WRAP_CONTENT. In the reset I only touch the params when the height actually differs. For a freshly inflated row the else branch then amounts to setAdapter(null) on a list that has no adapter yet, so a brand-new row with no children looks exactly as it does now. Whether the helper mutates the existing params object in place or installs new ones still has to be checked. Both cases are covered because I read getLayoutParams again at reset time.

Everything that reflects per-item state is already set on every bind, so it stays correct on reused rows without further work. That covers the tvName and tvDuplContent text, the avatar seed from the first character or the blank seed for an empty name, and the chk icon from isChk(). selAll and cancelSelAll only change flags and call notifyDataSetChanged. With recycling, the visible rows rebind through the same path and pick up the new icons, so they need no change, and they still do not call countSelItems. The activity constructs the adapter, calls getItems, selAll and cancelSelAll, and none of those signatures or results move.

The default case still throws IllegalArgumentException for an unknown item type. getItemViewType can still return -1 for such items, and the ListView does not recycle views of a negative type, so no holder mix-up can come from it. The existing comments about the casts to ContentDuplItem and NameDuplItem stay valid. I replace the comment that says convertView is unused with one describing the reuse and why listeners read the holder's position. I also extend the nested-list comment to explain the else branch.

A test should pin down three things. First, getView called twice with the row returned by the first call gives back that same view instance, with its holder position updated. Second, a content row bound to position 0 and then rebound to position 1 toggles items.get(1) and leaves item 0 alone when clicked. Third, a name row first bound to a group with children and then to one with an empty child list ends with a null nested adapter and its original height. The existing expectation that countSelItems reports true only when every flag is set, for example false for two of three, should keep passing unchanged.

@@ -84,20 +84,35 @@
 
 	@Override
 	public View getView(final int posi, View convertView, ViewGroup parent) {
-		// convertView is not used, so each bind inflates a fresh row and builds a new holder that
-		// is never stored in a tag.
-		View itemView = null;
-		ContentViewHolder contentViewHolder = null;
+		// A row handed back by the ListView is reused when its tag holds the holder of the same
+		// view type; otherwise a fresh row is inflated against the parent and its holder is stored
+		// in the tag. Listeners are set once per row and read the position from the holder,
+		// because a reused row is bound to a different position each time.
+		View itemView = convertView;
 		
 		int itemViewType = getItemViewType(posi);
 		switch (itemViewType) {
 		case ITEM_TYPE_CONTENT:{
-			itemView = layoutInflater.inflate(R.layout.item_lv_rmv_dupl_info, null);
-			contentViewHolder = new ContentViewHolder();
-			contentViewHolder.ivAvatar = (AvatarImageView)itemView.findViewById(R.id.iv_avatar);
-			contentViewHolder.tvName = (TextView)itemView.findViewById(R.id.tv_name);
-			contentViewHolder.tvDuplContent = (TextView)itemView.findViewById(R.id.tv_dupl_content);
-			contentViewHolder.ivChk = (ImageView)itemView.findViewById(R.id.iv_chk);
+			final ContentViewHolder contentViewHolder;
+			if(itemView != null && itemView.getTag() instanceof ContentViewHolder){
+				contentViewHolder = (ContentViewHolder)itemView.getTag();
+			}else{
+				itemView = layoutInflater.inflate(R.layout.item_lv_rmv_dupl_info, parent, false);
+				contentViewHolder = new ContentViewHolder();
+				contentViewHolder.ivAvatar = (AvatarImageView)itemView.findViewById(R.id.iv_avatar);
+				contentViewHolder.tvName = (TextView)itemView.findViewById(R.id.tv_name);
+				contentViewHolder.tvDuplContent = (TextView)itemView.findViewById(R.id.tv_dupl_content);
+				contentViewHolder.ivChk = (ImageView)itemView.findViewById(R.id.iv_chk);
+				itemView.setTag(contentViewHolder);
+				
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleItem(contentViewHolder.position, contentViewHolder.ivChk);
+					}
+				});
+			}
+			contentViewHolder.position = posi;
 			
 			// The cast relies on every item of type 0 being a ContentDuplItem.
 			ContentDuplItem contentDuplItem = (ContentDuplItem)items.get(posi);
@@ -124,32 +139,39 @@
 				contentViewHolder.ivChk.setImageResource(R.drawable.checkbox_off);
 			}
 			
-			// contentViewHolder is reassigned and so is not effectively final; this final copy
-			// lets the listener reach the checkbox icon.
-			final ContentViewHolder contentViewHolderTmp = contentViewHolder;
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The flag is read from the list at click time, not from the bound value, so
-					// repeated taps toggle correctly; the icon changes directly, without a rebind.
-					if(items.get(posi).isChk()){
-						contentViewHolderTmp.ivChk.setImageResource(R.drawable.checkbox_off);
-						items.get(posi).setChk(false);
-					}else{
-						contentViewHolderTmp.ivChk.setImageResource(R.drawable.checkbox_on);
-						items.get(posi).setChk(true);
+			break;
+		}
+		case ITEM_TYPE_NAME:{
+			final NameViewHolder nameViewHolder;
+			if(itemView != null && itemView.getTag() instanceof NameViewHolder){
+				nameViewHolder = (NameViewHolder)itemView.getTag();
+			}else{
+				itemView = layoutInflater.inflate(R.layout.item_lv_rmv_dupl_name, parent, false);
+				nameViewHolder = new NameViewHolder();
+				nameViewHolder.lvItems = (ListView)itemView.findViewById(R.id.lv_items);
+				nameViewHolder.ivChk = (ImageView)itemView.findViewById(R.id.iv_chk);
+				ViewGroup.LayoutParams lvItemsParams = nameViewHolder.lvItems.getLayoutParams();
+				nameViewHolder.lvItemsInitHeight = lvItemsParams != null
+						? lvItemsParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+				itemView.setTag(nameViewHolder);
+				
+				// A tap on any nested contact toggles the whole group's flag; the child position
+				// is ignored. The group checkbox performs the same toggle.
+				nameViewHolder.lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parentView, View childView,
+							int position, long id) {
+						toggleItem(nameViewHolder.position, nameViewHolder.ivChk);
 					}
-					
-					countSelItems();
-				}
-			});
-			break;
-		}
-		case ITEM_TYPE_NAME:{
-			itemView = layoutInflater.inflate(R.layout.item_lv_rmv_dupl_name, null);
-			final NameViewHolder nameViewHolder = new NameViewHolder();
-			nameViewHolder.lvItems = (ListView)itemView.findViewById(R.id.lv_items);
-			nameViewHolder.ivChk = (ImageView)itemView.findViewById(R.id.iv_chk);
+				});
+				nameViewHolder.ivChk.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleItem(nameViewHolder.position, nameViewHolder.ivChk);
+					}
+				});
+			}
+			nameViewHolder.position = posi;
 			
 			// The cast relies on every item of type 1 being a NameDuplItem.
 			NameDuplItem nameDuplItem = (NameDuplItem)items.get(posi);
@@ -157,12 +179,21 @@
 			boolean chk = nameDuplItem.isChk();
 			
 			// The nested list gets an adapter only when the group has children, and
-			// ListViewHeightResetUtil then sizes it from those children.
+			// ListViewHeightResetUtil then sizes it from those children. A reused row may still
+			// hold the previous group's adapter and height, so a group without children clears
+			// the adapter and restores the height the nested list had when inflated.
 			if(childDuplNameItems != null && childDuplNameItems.size() > 0){
 				DuplNameListAdapter adapter = new DuplNameListAdapter(activity,childDuplNameItems);
 				nameViewHolder.lvItems.setAdapter(adapter);
 				
 				ListViewHeightResetUtil.setListViewHeightBasedOnChildren(nameViewHolder.lvItems);
+			}else{
+				nameViewHolder.lvItems.setAdapter(null);
+				ViewGroup.LayoutParams params = nameViewHolder.lvItems.getLayoutParams();
+				if(params != null && params.height != nameViewHolder.lvItemsInitHeight){
+					params.height = nameViewHolder.lvItemsInitHeight;
+					nameViewHolder.lvItems.setLayoutParams(params);
+				}
 			}
 			
 			if(chk){
@@ -171,38 +202,6 @@
 				nameViewHolder.ivChk.setImageResource(R.drawable.checkbox_off);
 			}
 			
-			// A tap on any nested contact toggles the whole group's flag; the child position is
-			// ignored.
-			nameViewHolder.lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parentView, View childView,
-						int position, long id) {
-					if(items.get(posi).isChk()){
-						nameViewHolder.ivChk.setImageResource(R.drawable.checkbox_off);
-						items.get(posi).setChk(false);
-					}else{
-						nameViewHolder.ivChk.setImageResource(R.drawable.checkbox_on);
-						items.get(posi).setChk(true);
-					}
-					
-					countSelItems();
-				}
-			});
-			// The group checkbox performs the same toggle as a tap on the nested list.
-			nameViewHolder.ivChk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(items.get(posi).isChk()){
-						nameViewHolder.ivChk.setImageResource(R.drawable.checkbox_off);
-						items.get(posi).setChk(false);
-					}else{
-						nameViewHolder.ivChk.setImageResource(R.drawable.checkbox_on);
-						items.get(posi).setChk(true);
-					}
-					
-					countSelItems();
-				}
-			});
 			break;
 		}
 		default:
@@ -214,6 +213,25 @@
 	}
 	
 	
+	
+	/**
+	 * Flips the chk flag of the item at the given position, shows the matching checkbox icon and
+	 * reports the selection state to the activity. The flag is read from the list at click time,
+	 * not from the bound value, so repeated taps toggle correctly; the icon changes directly,
+	 * without a rebind.
+	 */
+	private void toggleItem(int position, ImageView ivChk) {
+		DuplItem item = items.get(position);
+		if(item.isChk()){
+			ivChk.setImageResource(R.drawable.checkbox_off);
+			item.setChk(false);
+		}else{
+			ivChk.setImageResource(R.drawable.checkbox_on);
+			item.setChk(true);
+		}
+		
+		countSelItems();
+	}
 	
 	/**
 	 * Reports true only when every item is checked; with 3 items and 2 checked it reports false,
@@ -263,6 +281,8 @@
 	
 	
 	class ContentViewHolder{
+		/** Position the row is bound to now; its listener reads it because rows are reused. */
+		int position;
 		AvatarImageView ivAvatar;
 		TextView tvName;
 		TextView tvDuplContent;
@@ -270,6 +290,10 @@
 	}
 	
 	class NameViewHolder{
+		/** Position the row is bound to now; its listeners read it because rows are reused. */
+		int position;
+		/** Height the nested list had when inflated, restored for groups without children. */
+		int lvItemsInitHeight;
 		ListView lvItems;
 		ImageView ivChk;
 	}
